Tapping a pushed notification sometimes does nothing at all. If the message carries a url field that is empty, has no scheme, or points to something no installed app can open, the failure is silently swallowed. A notification that arrives with no data fields opens nothing either. In both cases the user taps and the notification just goes away.

A tap should always lead somewhere. A usable address should still open as it does today. When the address cannot be opened, or there is no data, the app should open instead, the same way it does for other notifications.

Today `onReceive` has three outcomes, and all of them hang off one check that `intent.getExtras()` is not null. If the extras contain `NotificationType.URL`, it builds an `ACTION_VIEW` intent from `Uri.parse` of that string and starts it. If they don't, it opens `MainActivity` when a task is rooted there, or `SplashActivity` otherwise, forwarding every extra. If there are no extras, nothing happens. Everything is wrapped in a `catch (Exception e)` with an empty body.

So there are two silent dead ends. The first is the missing-extras branch, which the code itself labels as opening nothing. The second is the URL branch. `context.startActivity(viewIntent)` throws `ActivityNotFoundException` when nothing resolves the data: an empty string, a bare path without a scheme, or a scheme no installed app handles. That exception lands in the empty catch. The URL branch is an `else` of the app-opening branch, so a failed view intent never reaches the app path. Because the broadcast is the notification's tap target (the messaging service builds its intent around this receiver), the user sees the notification vanish and nothing open.

I want the URL attempt to report whether it worked. When it doesn't, control should fall through to the same app-opening code that non-URL notifications use. I'll pull the URL handling into a small private method, `openUrl`, that returns a boolean. It returns false without trying when the value is null or blank, or when the parsed `Uri` has no scheme. Otherwise it starts the view intent and catches `ActivityNotFoundException` locally to return false. `onReceive` then returns early on success and otherwise goes on to open the app. The app path no longer sits behind the extras check, so a broadcast without extras opens the app too, just without anything forwarded.

Another route exists: ask `resolveActivity` on the package manager before starting the view intent. I'm deliberately not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. That would push perfectly good links into the fallback. Attempting the start and catching the specific exception says exactly what I need to know.

When the fallback follows a failed URL, I copy the extras into a new `Bundle` and remove the url key before forwarding. The app then gets the same kind of data a plain notification would bring, rather than an address that has just proven unusable. The app screens probably don't read that key anyway, but that still has to be checked. Copying rather than mutating `intent.getExtras()` keeps the incoming intent untouched. When there is no url key, the bundle is forwarded as before.

The app-opening code itself keeps its behaviour. I restructure it so the target class is chosen first. `MainActivity` gets `FLAG_ACTIVITY_BROUGHT_TO_FRONT` through `setFlags`, as now. Then one `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, one `putExtras` guarded by a null check, and one `startActivity` serve both targets. This matches the current flags exactly: `setFlags` then `addFlags` for `MainActivity`, and only the new-task flag for `SplashActivity`. The outer catch stays, so a failure while opening the app is still swallowed as before. I also need imports for `ActivityNotFoundException` and `Bundle`, and the file's header comment has to stop claiming that a malformed URL or a failed launch makes the tap do nothing.

Two examples. Take extras holding a url of "" plus some alert fields. Today `Uri.parse("")` yields an empty `Uri`, the view intent finds no handler, the exception is eaten, and nothing opens. With the change, the blank value makes `openUrl` return false without trying. The alert fields minus the url go to `SplashActivity`, or to `MainActivity` if a task is rooted there. Second, a broadcast with no extras: today the null check skips everything. With the change, `extras` is null, `putExtras` is skipped, and the app opens plainly.

A url with a scheme that a browser handles behaves as now: one view intent with `FLAG_ACTIVITY_NEW_TASK`, and the app is not opened. I trim the value before parsing, so stray surrounding whitespace no longer breaks the scheme. A url key whose value isn't a string makes `getString` return null, which now falls back instead of failing silently.

A test should cover these cases. A blank url, a scheme-less url, and a url whose start throws `ActivityNotFoundException` should each launch the app, without the url key in the forwarded extras. A valid url should launch only the view intent. A broadcast without extras should launch `SplashActivity` with no extras when `MainActivity` is not the base of a running task.

@@ -1,17 +1,20 @@
 /*
  * Handles a tap on a pushed notification, which arrives as a broadcast carrying the message's data
- * fields as extras. If a url extra is present, it opens that address with a view intent. Otherwise
- * it forwards every extra to MainActivity when a task based on it is running, or to SplashActivity
- * to start the app. Any exception is swallowed, so a malformed URL or a failed launch makes the
- * tap do nothing.
+ * fields as extras. If a url extra holds an address with a scheme, it opens that address with a
+ * view intent. Otherwise, or when no installed app can show the address, it opens the app itself:
+ * the extras (without the url) go to MainActivity when a task based on it is running, or to
+ * SplashActivity to start the app. A broadcast without extras still opens the app. Any other
+ * exception is swallowed.
  */
 package com.zendelio.noaaweatherfree.fcm;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.zendelio.noaaweatherfree.MainActivity;
 import com.zendelio.noaaweatherfree.SplashActivity;
@@ -26,38 +29,57 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // A broadcast without extras opens nothing at all.
-            if (intent.getExtras() != null) {
-                if (!intent.getExtras().containsKey(NotificationType.URL)) {
-                    if (isActivityRunning(context, MainActivity.class)) {
-                        Intent i = new Intent(context, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        // A new-task flag is needed because the start comes from a receiver
-                        // context, not from an activity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (intent.getExtras() != null) {
-                            i.putExtras(intent.getExtras());
-                        }
-                        context.startActivity(i);
-                    } else {
-                        Intent i = new Intent(context, SplashActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (intent.getExtras() != null) {
-                            i.putExtras(intent.getExtras());
-                        }
-                        context.startActivity(i);
-                    }
-                } else {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setData(Uri.parse(intent.getExtras().getString(NotificationType.URL)));
-                    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(viewIntent);
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(NotificationType.URL)) {
+                if (openUrl(context, extras.getString(NotificationType.URL))) {
+                    return;
                 }
-
+                // The address could not be shown, so the app opens instead, without the url
+                // that has already been tried.
+                extras = new Bundle(extras);
+                extras.remove(NotificationType.URL);
             }
+            Intent i;
+            if (isActivityRunning(context, MainActivity.class)) {
+                i = new Intent(context, MainActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            } else {
+                i = new Intent(context, SplashActivity.class);
+            }
+            // A new-task flag is needed because the start comes from a receiver
+            // context, not from an activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (extras != null) {
+                i.putExtras(extras);
+            }
+            context.startActivity(i);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Starts a view intent for the given address and reports whether it could. An address that is
+     * missing, blank or without a scheme is not tried, and the start fails when no installed app
+     * can handle it.
+     */
+    private boolean openUrl(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
